Each time step 13 is created, it allocates a separate anonymous click listener for each of its four buttons. Every navigation finishes a step and then recreates the next one, so this setup cost recurs constantly. A cheaper setup should keep all button behaviour exactly as it is.

In onCreate the screen inflates its layout, looks up the four buttons and registers four separate anonymous View.OnClickListener instances. Each of these is its own inner class. Each one holds a reference to the activity, has to be loaded the first time it is needed, and is allocated again on every creation. Every listener also calls finish() after starting its target. So walking the chain back and forth never reuses a screen, and onCreate runs on every single step change. This wiring is part of the most frequently repeated work in this activity.

All four listeners do the same thing: they call one start method and then finish(). A single dispatcher keyed on the clicked view's id covers them all. The cheapest owner for it is the activity itself. The class can implement View.OnClickListener, which View already makes available, and pass this to each button. That leaves no extra listener objects and no extra inner classes. A shared listener held in a field would still cost one object and one class, and it gains nothing over this approach. Adding an interface to the class is compatible with the callers, which only build Intents for W4aSchritt13Activity.class.

The dispatcher compares ids with an if/else chain rather than a switch. That way it does not depend on the R.id values being compile-time constants. If the id matches none of the four buttons, it returns without calling finish(). This keeps the old guarantee that only these buttons close the screen. The comment explaining that Forward finishes step 13, so the system Back key on step 14 skips it, moves along with the Forward branch and stays true. A test should tap each button and check that the right activity is started and that step 13 is finishing.

For example, tapping Forward today runs the fourth anonymous listener, which calls startActivityW4aSchritt13Forward and then finish(). With the new code, onClick sees v.getId() equal to R.id.buttonW4aSchritt13Forward, starts W4aSchritt14Activity and calls finish(), which is the same result. Tapping Back likewise still opens W4aSchritt12Activity and finishes.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W4aSchritt13Activity extends AppCompatActivity {
+public class W4aSchritt13Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW4aSchritt13Startseite;
     private Button buttonW4aSchritt13Uebersicht;
@@ -32,33 +32,30 @@
         buttonW4aSchritt13Back = findViewById(R.id.buttonW4aSchritt13Back);
         buttonW4aSchritt13Forward = findViewById(R.id.buttonW4aSchritt13Forward);
 
-        buttonW4aSchritt13Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt13Startseite();
-                finish();
-            }
-        });
-        buttonW4aSchritt13Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt13Uebersicht();
-                finish();
-            }
-        });
-        buttonW4aSchritt13Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt13Back();
-                finish();
-            }
-        });
-        buttonW4aSchritt13Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4aSchritt13Forward();
-                // Example: pressing Forward builds an Intent for W4aSchritt14Activity, starts it
-                // and finishes step 13. The system Back key on step 14 then skips past this
-                // screen.
-                finish();
-            }
-        });
+        buttonW4aSchritt13Startseite.setOnClickListener(this);
+        buttonW4aSchritt13Uebersicht.setOnClickListener(this);
+        buttonW4aSchritt13Back.setOnClickListener(this);
+        buttonW4aSchritt13Forward.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW4aSchritt13Startseite) {
+            startActivityW4aSchritt13Startseite();
+        } else if (id == R.id.buttonW4aSchritt13Uebersicht) {
+            startActivityW4aSchritt13Uebersicht();
+        } else if (id == R.id.buttonW4aSchritt13Back) {
+            startActivityW4aSchritt13Back();
+        } else if (id == R.id.buttonW4aSchritt13Forward) {
+            // Example: pressing Forward builds an Intent for W4aSchritt14Activity, starts it
+            // and finishes step 13. The system Back key on step 14 then skips past this
+            // screen.
+            startActivityW4aSchritt13Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
